The forum home screen loses the reader's place whenever the page list is rebuilt. Opening it for a specific forum only works if that forum is in the built-in default list. Once the real forum list arrives, the pager jumps back to the first page. The same happens when the forum manager closes and when the user returns from logging in or switching accounts. A recreated screen also forgets which forum was showing.

After any rebuild, the screen should show the forum that was requested or on screen, if the new list still contains it. Otherwise it should fall back to the first page.

Today the pager is built twice in the normal start-up path. initViewPager fills visibleList from the default forums and calls selectPage with getInitialPosition. The forum request answers later and lands in setForums, which calls rebuildPager. rebuildPager builds a fresh BBSViewPagerAdapter from visibleList, hands it to the ViewPager and ends with selectPage(0). Whatever getInitialPosition picked is overwritten as soon as the real list is in.

The plate id argument suffers most. getInitialPosition looks the plate id up in visibleList, which at that moment holds only the default forums. If the id is not among them, findPositionByPlateId returns -1, the range check turns that into 0, and nothing remembers that a forum was asked for.

Take plate id 12 with a default list that lacks "12". The first page is shown. The network list then arrives as, say, a forum with id 5 followed by the forum with id 12. rebuildPager selects index 0, so the user lands on forum 5. The forum they were sent to is never shown.

The other rebuild paths share the reset. Closing the forum manager refills visibleList from the selected forums and calls rebuildPager. onResume rebuilds after AppState.loginRequested or AppState.accountChanged. setForums rebuilds whenever a non-empty list comes back that yields at least one visible forum.

Suppose a reader sits on the forum with id "7" at index 2 and unselects the forum at index 0 in the manager. After closing it, "7" is at index 1. Today they are thrown back to index 0, a different forum. The user did not ask to change forum in any of these cases.

The fix is to remember forums by id rather than by index. Indices mean nothing across rebuilds, because setForums sorts and partitions the list and the manager reorders and filters it. Ids survive all of that.

I will keep two pieces of state. currentForumId is updated in selectPage right after currentPosition is set, taking visibleList.get(position).id when the position is in range. selectPage is probably also reached through selectPageExternal from the page change listener when the user swipes or taps a tab, so this id should follow the user. requestedForumId holds a forum that was asked for but could not be shown yet.

rebuildPager then picks its page in order. First it tries requestedForumId if the new list holds it, then currentForumId, then 0. In the first example the requested "12" is found at index 1 of the network list. In the manager example "7" is found at index 1. Both now land where the user expects.

The alternative the code half suggests is to keep using currentPosition, since selectPage already tracks it. It fails for exactly these reorderings. It would also be wrong after partitionForums moves recommended forums to the end.

Another option is to leave rebuildPager alone and have setForums compute a position itself. That would fix only one of the three callers, and the manager and login paths would keep resetting. Putting the choice inside rebuildPager covers every caller at once.

The lookup becomes a string-based findPositionById. findPositionByPlateId already converted the int to a string and compared it against item.id, and getInitialPosition was its only caller. I fold it into the new method rather than keep two loops.

getInitialPosition changes in its bookkeeping only. A plate id argument now becomes requestedForumId, and the lookup runs through that. If the forum is found, the request is cleared and the page is shown at once, as before. If it is missing, the page still falls back to 0, but the id stays requested for the next rebuild. The "extra-key-position" argument keeps its meaning as an index into the default list.

Once selectPage records that forum's id, later rebuilds keep the same forum rather than the same index. The range check now runs whether or not arguments exist. With null arguments pos was 0 anyway, so nothing changes there.

For recreation I will override onSaveInstanceState to store currentForumId under a bundle key. onCreate(Bundle) will read it back into requestedForumId. getInitialPosition lets a restored id outrank the arguments, because a recreated screen should return to where the reader was, not where it was first opened. The restored id follows the same rule as a plate id: shown at once if the default list has it, otherwise kept for the rebuild. onCreate is called before the view exists, so the field is set by the time initViews runs, assuming BBSBaseFragment builds its views in the usual view-creation step. That is probably the case, but it still has to be checked.

The requested id is consumed by the first rebuild, whether found or not. If it lingered, a forum the server never returns could hijack some later manager rebuild long after the user moved on. The cost is a narrow window. If the user swipes away before the list arrives, the first rebuild still jumps to the requested forum. I accept that, because that rebuild is the one the request was waiting for.

Edge cases need care. If the manager closes with nothing selected, visibleList is empty and the index check in selectPage leaves currentForumId as it was. Re-selecting that forum later brings it back. rebuildPager still falls to 0 on an empty list, as it does today. The setForums branch that falls back to the default forums without rebuilding is untouched, and any pending request survives it. Items with a null id cannot match because the comparison is id.equals(item.id). A null item in visibleList is skipped in the lookup and in selectPage. The request codes, static refresh flags, saved forum layout and getFid are all left as they are. getFid still reads currentPosition, which selectPage keeps in step with the selected page.

A test should open the screen with a plate id missing from the default list, then feed setForums a list containing it. The pager should end on that forum's index and requestedForumId should be cleared. Another case rebuilds after reordering with a forum selected: the same id should stay selected at its new index. A rebuild whose list lacks the current forum should land on 0. Saving and restoring state should reopen on the saved forum even when the arguments name another. Comments that claim rebuildPager always selects the first page, or that a missing plate id is simply forgotten, need mending to match.

@@ -4,7 +4,8 @@
  * pager from the default forum list, then requests the real list. Request callbacks reach back in
  * through the static helper methods to swap in forums, show the empty panel or hide loading.
  * bbsForums holds every forum and visibleList holds the ones shown as pages, and rebuildPager
- * recreates the adapter from visibleList whenever that list changes. Two static flags, set from
+ * recreates the adapter from visibleList whenever that list changes, keeping the forum on screen
+ * selected when the new list still holds it. Two static flags, set from
  * elsewhere, tell onResume whether to reload the forum list or only refresh the current page.
  */
 package com.jalvotra.caimibbssdk;
@@ -82,6 +83,16 @@
 	 * by currentPosition.
 	 */
 	private ArrayList<BookForumItem> visibleList = new ArrayList<BookForumItem>();
+	/**
+	 * Id of the forum on the page last passed to selectPage, or null while none is known;
+	 * rebuildPager uses it to keep that forum on screen when the page list changes.
+	 */
+	private String currentForumId;
+	/**
+	 * Id of a forum asked for through the plate id argument or restored saved state that could not
+	 * be shown yet; the next rebuildPager tries it first and then drops it.
+	 */
+	private String requestedForumId;
 
 	// 供回调类访问
 	public static void refreshTabs(BBSMainFragment mfrag) {
@@ -124,6 +135,25 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.bbs_main_fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A forum saved before recreation is requested again, ahead of the arguments.
+		if (savedInstanceState != null) {
+			requestedForumId = savedInstanceState.getString("bbs-current-forum-id");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the forum on screen so a recreated fragment comes back to it, not to the page the
+		// arguments name.
+		if (currentForumId != null) {
+			outState.putString("bbs-current-forum-id", currentForumId);
+		}
 	}
 
 	@Override
@@ -197,6 +227,11 @@
 
 		// 当前显示页面
 		currentPosition = position;
+		// Remembers the forum by id, since rebuilds may sort, partition or filter the list.
+		if ((position >= 0) && (position < visibleList.size())
+				&& (visibleList.get(position) != null)) {
+			currentForumId = visibleList.get(position).id;
+		}
 		fragment = bbsPagerAdapter.getCachedFragment(position);
 		if (fragment != null && fragment instanceof BBSMainWebFragment) {
 			((BBSMainWebFragment) fragment).setVisibleToUser(true);
@@ -264,33 +299,40 @@
 	// 获取初始化参数
 	private int getInitialPosition(Bundle b) {
 		int pos = 0;
-		if (b != null) {
-			// A plate id takes precedence over a raw position; -1 means no plate id was given.
+		// A forum id restored from saved state outranks the arguments. Among the arguments a
+		// plate id takes precedence over a raw position; -1 means no plate id was given.
+		if ((requestedForumId == null) && (b != null)) {
 			int plateId = b.getInt("extra-key-plate-id", -1);
 			if (plateId < 0) {
 				pos = b.getInt("extra-key-position", 0);
 			} else {
-				// 根据论坛ID查找用plateId的论坛所在位置
-				pos = findPositionByPlateId(plateId);
-			}
-			// 数值校验
-			if ((pos < 0) || (pos >= visibleList.size())) {
-				// Any out-of-range value falls back to the first page; for example, plate id 12
-				// missing from visibleList gives -1, so pos becomes 0.
-				pos = 0;
-			}
+				requestedForumId = String.valueOf(plateId);
+			}
+		}
+		if (requestedForumId != null) {
+			// 根据论坛ID查找论坛所在位置
+			pos = findPositionById(requestedForumId);
+			// A forum found in the current list is shown now; one that is missing stays requested
+			// so the rebuild made when the real forum list arrives can still select it.
+			if (pos >= 0) {
+				requestedForumId = null;
+			}
+		}
+		// 数值校验
+		if ((pos < 0) || (pos >= visibleList.size())) {
+			// Any out-of-range value falls back to the first page for now; for example, plate id 12
+			// missing from visibleList gives -1, so pos becomes 0 and "12" stays requested.
+			pos = 0;
 		}
 		return pos;
 	}
 
-	private int findPositionByPlateId(int plateId) {
-		// Plate ids are compared as strings against item.id; the first matching index is returned,
-		// or -1 if none matches.
-		final String pidstr = String.valueOf(plateId);
-
+	private int findPositionById(String id) {
+		// Ids are compared as strings against item.id; the first matching index is returned, or
+		// -1 if none matches.
 		for (int i = 0, s = visibleList.size(); i < s; i++) {
 			BookForumItem item = visibleList.get(i);
-			if ((item != null) && (pidstr.equals(item.id))) {
+			if ((item != null) && (id.equals(item.id))) {
 				return i;
 			}
 		}
@@ -542,8 +584,21 @@
 	private void rebuildPager() {
 		
 		// Does nothing before initViewPager has run. A new adapter is built instead of updating
-		// the old one, and the first page is selected afterwards.
+		// the old one. The page selected afterwards is the requested forum if the new list holds
+		// it, else the forum that was on screen, else the first page.
 		if((this.bbsViewPager != null)){
+			int position = -1;
+			if (requestedForumId != null) {
+				// Tried once only, so a request the new list cannot satisfy does not linger.
+				position = findPositionById(requestedForumId);
+				requestedForumId = null;
+			}
+			if ((position < 0) && (currentForumId != null)) {
+				position = findPositionById(currentForumId);
+			}
+			if (position < 0) {
+				position = 0;
+			}
 			// 创建新的adapter
 			bbsPagerAdapter = new BBSViewPagerAdapter(getActivity(),
 					getChildFragmentManager(), visibleList);
@@ -551,7 +606,7 @@
 			bbsPagerAdapter.setPages(visibleList);
 			// 刷新titles
 			bbsTabStrip.notifyDataSetChanged();
-			selectPage(0);
+			selectPage(position);
 		}
 		
 	}
@@ -559,8 +614,8 @@
 	
 	@Override
 	public void onResume() {
-		// After a login request or an account change the pages are rebuilt, and both AppState
-		// flags are cleared.
+		// After a login request or an account change the pages are rebuilt around the forum on
+		// screen, and both AppState flags are cleared.
 		if (AppState.loginRequested || AppState.accountChanged) {
 			rebuildPager();
 			AppState.loginRequested = false;
